The more-functions screen asks for the city's list only once, when it is created. If that request fails, the user keeps a stale or empty screen until they close and reopen it. Coming back to the screen should try again until a list has loaded.

The list is requested in `onCreate`, right after the cached one is passed to `show`. The answer is used only when `result` is present, `errno` is 0 and `data` is there; otherwise the screen stays as it was. Nothing asks again during the life of the activity, so one bad moment on the network settles what the user sees. With no cached list, that means an empty container.

The natural moment for another attempt is `onRestart`, which Android calls when a stopped activity comes back, for example after the user has been in another app to turn the network on. It does not run on first creation, so the opening request is not doubled, as it would be from `onResume` without extra care. A retry button or an error view would need layout and texts, and a timed retry would keep working for a screen nobody is looking at. I move the request into its own method so both moments share it, and the city id is read again on each attempt.

A `loaded` flag, set in the branch that accepts the answer, stops further requests. Take an empty cache and a first answer with `errno` 1: today, leaving and returning still gives an empty screen; with the flag still false, returning sends the request again, and an answer with `errno` 0 and data is saved and shown. If the first answer is already good, returning sends nothing, as now.

If the user returns while the first request is still pending, a second one goes out. Both answers go through the same check and `show`, which probably replaces the cards instead of appending, so I accept that. The program opens this screen by its class alone, and that keeps working. A test should pin down one request on creation, another on restart after a bad answer, and none on restart after a good one.

@@ -40,6 +40,9 @@
      */
     private ViewGroup groups;
 
+    /** Whether a list has arrived from the server since this screen was created. */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,20 @@
         // A null cache, or a cache without a list, leaves the container as the layout has it until
         // the request answers.
         show(HomePageCaCheHelper.getInstance().getMoreFunc());
+        loadMoreFunc();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is another chance for a list that has not loaded yet.
+        if (!loaded) {
+            loadMoreFunc();
+        }
+    }
+
+    /** Requests the current city's list; a good answer is cached and shown. */
+    private void loadMoreFunc() {
         String cityId = String.valueOf(CityConfigCacheHelper.getInstance().getCurrentCityId());
         APIService.createService(HomePageApiService.class)
                 .getMoreFunc(cityId, BaseParams.getInstance().getVersionName(), BaseParams.getInstance().getMobileType(), null)
@@ -59,6 +76,7 @@
                         // groups on screen and saves nothing, so a bad answer never overwrites the
                         // cache.
                         if (result != null && result.errno == 0 && result.data != null) {
+                            loaded = true;
                             HomePageCaCheHelper.getInstance().saveMoreFunc(result.data);
                             show(result.data);
                         }
